Converting a very large megabyte size to any smaller unit silently returns a wrapped, meaningless number, sometimes even a plausible positive one. Such conversions from megabytes should fail with an ArithmeticException instead, so callers never act on a wrong size. Results that fit must stay the same.

Every conversion from megabytes to a smaller unit is a plain long multiplication, and Java wraps those without complaint. The comment in toBit admits as much: above about 1.15e12 MB the result wraps without error. For 2000000000000 MB, toByte gives 2000000000000000000, which fits, but the further step by 8 comes out as -2446744073709551616. For 3000000000000 MB the answer is 5553255926290448384, which is worse, because it is positive and looks like a real size. Nothing tells the caller that either number is wrong.

I use Math.multiplyExact in each of the five multiplying methods, so both inputs throw ArithmeticException from toBit, while 2 MB still gives 16000000 bits. Clamping to Long.MAX_VALUE would also avoid the wrap, but it would still hand back a wrong size as if it were valid. A hand-written range check per method would need a separate limit for each factor. The exact multiplication carries the limit itself and handles negative values too.

The chained methods keep their shape. toBit still goes through toByte and toKiloBit through toKiloByte, and both steps are checked. If the first step does not fit, the larger final result could not fit either, so no valid input is rejected early. By the opening comment, convert delegates to the source's method, so a convert call with MEGABYTES as source should throw in the same cases. I limit this to megabytes, whose toBit has the overflow spelled out in its own comment. The other units keep wrapping, and the opening comment has to state that difference instead of claiming that everything wraps.

A test should pin 2000000000000 MB: toByte returns its exact value and toBit throws. It should also check toMegaBit at Long.MAX_VALUE / 8, which passes, and one above it, which throws, plus a large negative value. Overflow cases for toByte, toKiloBit and toKiloByte complete the set, alongside small values such as 3 MB giving 24 Mbit.

@@ -3,7 +3,8 @@
  * using decimal factors and 8 bits per byte, in the same pattern as BitRateUnit. Each constant
  * reads values in its own unit, and target.convert(size, source) calls the source's toX method for
  * the target. Long arithmetic truncates toward zero, so chained steps can drop a remainder at each
- * stage, and very large values wrap on overflow.
+ * stage. Conversions from MEGABYTES throw ArithmeticException when the result does not fit in a
+ * long; very large values in the other units wrap on overflow.
  */
 package norriza.sdk;
 
@@ -164,31 +165,31 @@
     MEGABYTES {
         @Override
         public long toBit(long megaBytes) {
-            // Two multiplications: values above about 1.15e12 MB overflow a long, and the result
-            // wraps without error.
-            return toByte(megaBytes) * 8;
+            // Two checked multiplications: values above about 1.15e12 MB do not fit in a long as
+            // bits, and throw ArithmeticException.
+            return Math.multiplyExact(toByte(megaBytes), 8);
         }
 
         @Override
         public long toByte(long megaBytes) {
-            return megaBytes * MEGA;
+            return Math.multiplyExact(megaBytes, MEGA);
         }
 
         @Override
         public long toKiloBit(long megaBytes) {
             // Goes through kilobytes, which is exact here: 2 MB gives 2000 kB, then 16000 kbit.
-            return toKiloByte(megaBytes) * 8;
+            return Math.multiplyExact(toKiloByte(megaBytes), 8);
         }
 
         @Override
         public long toKiloByte(long megaBytes) {
-            return megaBytes * KILO;
+            return Math.multiplyExact(megaBytes, KILO);
         }
 
         @Override
         public long toMegaBit(long megaBytes) {
             // Exact: 3 MB gives 24 Mbit.
-            return megaBytes * 8;
+            return Math.multiplyExact(megaBytes, 8);
         }
 
         @Override
